In the physical dimension mapping persistor, each of the two references is described in two separate places: its XML tag, then the feature that pairs a name with that tag. The fields must be declared in a particular order, only a comment explains this, and nothing stops a name from being paired with the wrong tag. Import and export each repeat the pair by hand. Please have each reference described once, in one place, with import and export both following that description. The XML element names, flags, bounds and processing order must stay exactly as they are, because saved files depend on them.

The persistor handles two references, and each one is currently spread over four spots. There is a tag field holding the element name and the enum type, a MofFeature field pairing a model name with that tag, one call in importThisType and one in exportThisType. The flags false, true, false, false and the bounds 0 and 1 are written out twice, and the comment above the features has to assure the reader that they match. The two tag declarations likewise differ only in the element name.

The weak point is the link between tag and feature. Both tags have the type IXmlTag, so a feature named secondPhysicalDimension built on FIRST_PHYSICAL_DIMENSION_REF compiles without complaint. Import would then most likely fill the second reference from the first element, and export would probably write it under the wrong element name. The present lines pair them correctly, so this is no live fault, but the layout makes the slip easy and hard to spot, because the two halves stand apart.

The other weakness is the ordering rule in the comment above the tags. It is only partly accurate: if a feature initializer used a tag by its simple name before the tag's declaration, the compiler would reject it as an illegal forward reference. The null it warns about needs a qualified access such as this.FIRST_PHYSICAL_DIMENSION_REF. Either way, a declaration-order constraint that needs a paragraph to explain is worth removing rather than rewording. If the tag is created at the moment its feature is built, there is no second field to be early or late.

So I let one private static method take the model name and the element name, create the tag and return the finished feature. A single list field then calls it twice, first for the first reference and then for the second, and both import and export iterate over that list. What really varies between the references is two strings, and those now sit side by side on one line each, where a mismatch is visible at a glance. The method is static because it needs nothing from the instance, which also makes it safe to call from a field initializer wherever it is declared.

I considered just inlining each tag into its feature's constructor call. That removes the ordering rule, but it keeps the flags and the enum binding duplicated, and import and export would still list the features separately. An enum of references would also work, yet it would turn the features into shared static objects. Today every persistor instance owns its own tags and features, and I do not know whether MofFeature or XmlTag carries any mutable state, so I keep the list as an instance field and leave that ownership as it is.

Take the first reference as an example. Today the tag is created from "FIRST-PHYSICAL-DIMENSION-REF" and MIPhysicalDimensionARRef.class with the enum type set, and the feature receives "firstPhysicalDimension", that tag, false, true, false, false, "firstPhysicalDimension", 0 and 1. With the new method, passing "firstPhysicalDimension" and "FIRST-PHYSICAL-DIMENSION-REF" gives the constructor exactly the same nine arguments, since the model name is used for both the first and the seventh. The second reference works out the same way with "secondPhysicalDimension" and "SECOND-PHYSICAL-DIMENSION-REF".

Now take a mapping whose node holds only the second reference element. Today importThisType calls importRef with the first feature and then with the second, regardless of what the node contains. The loop does the same, because it runs over the list of features and not over the content of the node, so the absent first reference is still handed to the helper and handled there as before. Failure behaves alike too: if the first call throws a PersistencyException, it leaves the method before the second reference is tried, in the loop as in the straight calls.

Export needs the most care, since element order may matter to whatever reads the file. Arrays.asList keeps its arguments in the order given, so the first reference is still exported before the second. The comment in exportThisType saying that it follows the import order becomes unnecessary, because both methods read the same list; I move the statement about order to the list itself, where someone adding or moving an entry will see it.

One thing does shift slightly: today both tags exist before either feature is built, whereas now each tag is created immediately before its own feature. That matters only if the XmlTag or MofFeature constructors record themselves somewhere in order, which seems unlikely but is worth a quick check. I would also check that the base class does not find IXmlTag fields by reflection, since those private fields disappear. The opening comment of the file describes the tags and features as separate things, so it has to be reworded as well.

A useful test is a round trip with two different dimensions. It should import a node carrying both elements and assert that each reference lands on its own side, then export and assert that FIRST-PHYSICAL-DIMENSION-REF comes before SECOND-PHYSICAL-DIMENSION-REF, each with its own target. Using distinct targets is essential, because a swapped pairing would go unnoticed if both were equal. Cases with just one of the two references present, in each direction, would pin down that neither depends on the other.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the two physical dimension references of an MIPhysicalDimensionMapping, moving
- * them between a DOM node and the model. Each reference has its own XML tag, bound to
- * MIPhysicalDimensionARRef and to the MIPhysicalDimensionTypesEnum enum type, and its own
- * MofFeature built on that tag. importThisType and exportThisType pass the two features to the
- * inherited importRef and exportRef helpers, first the first reference and then the second, and
- * worksSomething reports true.
+ * them between a DOM node and the model. Each reference is described by one entry in
+ * physicalDimensionFeatures, a MofFeature built together with its XML tag, which is bound to
+ * MIPhysicalDimensionARRef and to the MIPhysicalDimensionTypesEnum enum type. importThisType and
+ * exportThisType walk that list and pass each feature to the inherited importRef and exportRef
+ * helpers, first the first reference and then the second, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.units;
 
@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIPhysicalDimensionMappingPersistor extends AbstractDomNodePersistor<MIPhysicalDimensionMapping>
@@ -30,12 +31,13 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPhysicalDimensionMappingPersistor.class);
 
    /**
-    * The tag fields must stay declared above the MofFeature fields. Instance initializers run in
-    * textual order, so a feature declared earlier would be built with a null tag.
+    * The references of the mapping, each given by its model name and its XML element name. Import
+    * and export both visit them in this order, so the order of the entries is also the order in
+    * which the references are exported.
     */
-   private final IXmlTag FIRST_PHYSICAL_DIMENSION_REF = new XmlTag("FIRST-PHYSICAL-DIMENSION-REF", MIPhysicalDimensionARRef.class).setEnumType(MIPhysicalDimensionTypesEnum.class);
-
-   private final IXmlTag SECOND_PHYSICAL_DIMENSION_REF = new XmlTag("SECOND-PHYSICAL-DIMENSION-REF", MIPhysicalDimensionARRef.class).setEnumType(MIPhysicalDimensionTypesEnum.class);
+   private final List<MofFeature> physicalDimensionFeatures = Arrays.asList(
+      physicalDimensionFeature("firstPhysicalDimension", "FIRST-PHYSICAL-DIMENSION-REF"),
+      physicalDimensionFeature("secondPhysicalDimension", "SECOND-PHYSICAL-DIMENSION-REF"));
 
 
    protected void initTags()
@@ -68,24 +70,34 @@
    }
 
    /**
-    * Both features share the same flag values and the bounds 0 and 1, and differ only in their
-    * name and tag.
+    * Builds the feature of one physical dimension reference together with the tag it is stored
+    * under. All references share the same flag values and the bounds 0 and 1, and differ only in
+    * the two names.
+    *
+    * @param name the name of the reference in the model
+    * @param tagName the name of the XML element that holds the reference
     */
-   private final MofFeature firstPhysicalDimensionFeature = new MofFeature("firstPhysicalDimension", FIRST_PHYSICAL_DIMENSION_REF, false, true, false, false, "firstPhysicalDimension", 0, 1);
-   private final MofFeature secondPhysicalDimensionFeature = new MofFeature("secondPhysicalDimension", SECOND_PHYSICAL_DIMENSION_REF, false, true, false, false, "secondPhysicalDimension", 0, 1);
+   private static MofFeature physicalDimensionFeature(final String name, final String tagName)
+   {
+      final IXmlTag tag = new XmlTag(tagName, MIPhysicalDimensionARRef.class).setEnumType(MIPhysicalDimensionTypesEnum.class);
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
 
    @Override
    protected void importThisType(final NodeHelper source, final MIPhysicalDimensionMapping target) throws PersistencyException
    {
-      importRef(source, target, firstPhysicalDimensionFeature);
-      importRef(source, target, secondPhysicalDimensionFeature);
+      for (final MofFeature feature : physicalDimensionFeatures)
+      {
+         importRef(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIPhysicalDimensionMapping source, final NodeHelper target) throws PersistencyException
    {
-      // Export visits the features in the same order as importThisType.
-      exportRef(source, target, firstPhysicalDimensionFeature);
-      exportRef(source, target, secondPhysicalDimensionFeature);
+      for (final MofFeature feature : physicalDimensionFeatures)
+      {
+         exportRef(source, target, feature);
+      }
    }
 }
